Both lobby lists ignore what is playing when they open. The Channels tab starts at the top of the group even if the playing channel is far down. Switching groups can also leave the list scrolled past the row that focus should reach. The Sources tab always starts at the first source and sends focus there. With long lists and a remote, finding the current channel again takes many key presses.

Both tabs should open with the playing channel on screen and offer a button, 定位正在播放, that returns to it. Picking another channel in the same source must not make the list jump.

Both channel lists are plain `LazyColumn` calls without a `state` argument, so each one uses the default list state and starts at row 0. In `ChannelsTab` the code already knows which row matters: `focusTarget` is the id of the playing channel if the group holds it, otherwise the id of the first channel. That knowledge goes into the row content together with `chFocus`, but nothing scrolls the list to that row.

This matters more in a lazy list than in an ordinary column, because a lazy list composes only the rows near the viewport. If the playing channel is at index 40 of a 60-channel group, its row does not exist when the tab opens. A focus requester attached to that row has nothing to point at, so D-pad Right from the rail probably cannot reach it. I infer that from the arguments, since the row content is what would attach `chFocus`.

Switching groups has a related problem. The same `LazyColumn` stays in place and only its data changes, so it keeps its scroll index when the old first visible key is absent from the new group. Someone who has scrolled to row 40 and then selects another long group without the playing channel sees it from about row 40, while `focusTarget` is that group's row 0.

In `SourcesTab` the target itself is wrong for this purpose. `first` is the first block that has any channels, and the row content receives that block's first channel as the focus target, whatever is playing. If I only scrolled the list to the playing channel, the target row would move off screen and Right could stop working. Scroll position and focus target therefore have to change together.

For `ChannelsTab` I hold the list states explicitly and derive one index, `target`, from which `focusTarget` follows. With no match, `indexOfFirst` gives -1, which is coerced to 0, so `focusTarget` is still the first channel, or null for an empty group. An effect keyed on the source, the category and a jump counter scrolls the channel list. I deliberately leave `currentId` out of the keys, because picking a visible row should not shift the list under the user's finger or focus.

The group rail needs its own, narrower effect. It should show the selected group when the tab opens or the button is pressed, but not on every category change, since the user is then already on the rail entry they chose. Its keys are therefore only the source and the counter.

I want a little context above the playing row, so a small helper, `topRowFor`, returns the index two rows earlier and never less than 0. For the channel at index 40 the list starts at row 0 today and will start at row 38, with the playing row third from the top. For index 1, or for -1 when nothing matches, the helper gives 0. Near the end of a list, the lazy list stops at its last row by itself.

The Sources list is flat: every block contributes one header and then its channels, so a channel's index inside its block is not its row. `channelRow` does that arithmetic. Suppose the first source has 120 channels and the playing channel is at index 4 of the second source. The first block takes 121 rows, the second header adds one more, and the playing row is 126. Today the list opens at row 0 and focus aims at the first source's first channel. Afterwards it opens at row 124, and focus aims at row 126.

Loading order is the awkward case here. Results can arrive one source at a time, and a large block that fills in above the playing one pushes its row down by hundreds. The lazy list follows its first visible key only within a limited range, so an early scroll could end up in the wrong source. `channelRow` therefore returns -1 while any block above is still unread. Until then the tab keeps the present target, the first channel available, and does not scroll. Blocks below the playing one do not matter.

I considered scrolling again whenever the computed row changes, which would also handle late results. However, a slow source finishing its refresh would then pull the list away from someone browsing elsewhere, and a pick would move it too. Keying the effect on whether `playingRow` is known, plus the counter, gives one automatic scroll and then leaves the list alone. The one visible side effect is that a first pick, made when nothing was playing, can shift the Sources list once, because the row then becomes known.

The button covers the case where the user has wandered off and wants to return. In `ChannelsTab` it appears only when the active source's groups contain the playing channel. It selects that group before raising the counter, so a single recomposition sees both and scrolls the right list. A counter is needed because pressing the button within the correct group changes no other key. Focus stays on the button, because requesting it on a row composed moments earlier would add a failure path for little gain.

Placement differs slightly between the tabs. `ChannelsTab` has its list area in a top-level `Row`, and I put the button just before it, which assumes the parent stacks its children vertically; that is probably so, but it should be checked on screen. `SourcesTab` gets the button inside a column that takes over the rail's 150 dp width, with the rail list below it filling the remaining height and the full width. That keeps the tab to a single root layout and makes no assumption about its parent.

`channelRow` is plain arithmetic and is the part most worth pinning down in tests: a channel in the first block, one in a later block, one behind an empty but loaded block, one behind an unread block, and an id that is absent. A loaded empty block must still count one row for its header. On a device I would check that Right from the rail lands on the playing channel in both tabs right after opening, that switching groups starts at the top when the group lacks that channel, and that picking a neighbouring row in the same source leaves the scroll position where it was.

@@ -1,16 +1,19 @@
 /*
  * The lobby's Channels tab (group rail and the active source's channels) and Sources tab (a rail of
  * source blocks and every block's channels). D-pad Right on a rail entry and Left on a channel row
- * move focus between the two columns.
+ * move focus between the two columns. Both tabs open with the playing channel on screen and have a
+ * button that brings it back; picking another channel of the same source does not scroll.
  */
 package com.torbeno.iptvplayer.ui
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -27,6 +30,12 @@
 import androidx.compose.ui.unit.sp
 import com.torbeno.iptvplayer.core.Channel
 import com.torbeno.iptvplayer.core.ChannelGroup
+
+/** Rows kept above the row a list is scrolled to, so that its neighbours show as well. */
+private const val LEAD_ROWS = 2
+
+/** The row to put at the top of a list so that row [index] is on screen; 0 when [index] is -1. */
+private fun topRowFor(index: Int): Int = (index - LEAD_ROWS).coerceAtLeast(0)
 
 @Composable
 internal fun ChannelsTab(m: AppModel) {
@@ -52,16 +61,32 @@
     val order = remember(r) { HashMap<String, Int>().apply { r.channels.forEachIndexed { i, c -> put(c.id, i + 1) } } }
     val block = ChannelSourceBlock(source, r, isActive = true)
     val currentId = m.playing?.id?.takeIf { m.playingSourceId == source.id }
-    val focusTarget = channels.firstOrNull { it.id == currentId }?.id ?: channels.firstOrNull()?.id
+    val target = channels.indexOfFirst { it.id == currentId }.coerceAtLeast(0)
+    val focusTarget = channels.getOrNull(target)?.id
+    val playingGroup = groups.firstOrNull { g -> g.channels.any { it.id == currentId } }?.name
+    val railState = rememberLazyListState()
+    val channelState = rememberLazyListState()
+    val jumps = remember { mutableStateOf(0) }
+    // Not keyed on the category: a group picked on the rail is on screen already.
+    LaunchedEffect(source.id, jumps.value) {
+        railState.scrollToItem(topRowFor(groups.indexOfFirst { it.name == category.value }))
+    }
+    // Not keyed on the playing channel: picking a row must not move the list.
+    LaunchedEffect(source.id, category.value, jumps.value) {
+        channelState.scrollToItem(topRowFor(target))
+    }
+    if (playingGroup != null) {
+        TextButton(onClick = { category.value = playingGroup; jumps.value++ }) { Text("定位正在播放", fontSize = 12.sp) }
+    }
     Row {
-        LazyColumn(Modifier.width(140.dp).fillMaxHeight().focusRequester(catFocus)) {
+        LazyColumn(Modifier.width(140.dp).fillMaxHeight().focusRequester(catFocus), state = railState) {
             items(
                 groups.size,
                 key = GroupKeyLookup({ (it as ChannelGroup).name }, groups) as (Int) -> Any,
                 contentType = GroupContentTypeLookup(GroupNullContent, groups),
             ) { GroupRailItem(groups, category, chFocus)(this, it) }
         }
-        LazyColumn(Modifier.weight(1f).padding(start = 8.dp)) {
+        LazyColumn(Modifier.weight(1f).padding(start = 8.dp), state = channelState) {
             items(
                 channels.size,
                 key = ChannelItemKey({ it.id }, channels) as (Int) -> Any,
@@ -69,6 +94,19 @@
             ) { ChannelItemContent(channels, focusTarget, order, block, currentId, chFocus, m::pick, catFocus)(this, it) }
         }
     }
+}
+
+/**
+ * The row of channel [channelId] of block [blockIndex] in the Sources tab's list, where each block is
+ * a header row and then its channels. -1 when the block lacks the channel, or while a block above is
+ * still unread, since its channels will push the row down.
+ */
+private fun channelRow(blocks: List<ChannelSourceBlock>, blockIndex: Int, channelId: String?): Int {
+    val i = blocks.getOrNull(blockIndex)?.result?.channels?.indexOfFirst { it.id == channelId } ?: -1
+    if (i < 0) return -1
+    val above = blocks.take(blockIndex)
+    if (above.any { it.result == null }) return -1
+    return above.sumOf { (it.result?.channels?.size ?: 0) + 1 } + 1 + i
 }
 
 @Composable
@@ -86,16 +124,30 @@
         blocks.forEach { b -> b.result?.channels?.forEachIndexed { i, c -> put("${b.source.id}|${c.id}", i + 1) } }
     }
     val currentId = m.playing?.id
-    val first = blocks.firstOrNull { !it.result?.channels.isNullOrEmpty() }
+    val playingBlock = blocks.indexOfFirst { it.source.id == m.playingSourceId }
+    val playingRow = channelRow(blocks, playingBlock, currentId)
+    // Focus goes to the playing channel once its row is known, until then to the first channel.
+    val target = if (playingRow >= 0) blocks[playingBlock] else blocks.firstOrNull { !it.result?.channels.isNullOrEmpty() }
+    val targetId = if (playingRow >= 0) currentId else target?.result?.channels?.firstOrNull()?.id
+    val listState = rememberLazyListState()
+    val jumps = remember { mutableStateOf(0) }
+    LaunchedEffect(playingRow >= 0, jumps.value) {
+        if (playingRow >= 0) listState.scrollToItem(topRowFor(playingRow))
+    }
     Row {
-        LazyColumn(Modifier.width(150.dp).fillMaxHeight()) {
-            items(
-                blocks.size,
-                key = BlockKeyLookup({ _, b -> (b as ChannelSourceBlock).source.id }, blocks) as (Int) -> Any,
-                contentType = BlockNullContent(blocks),
-            ) { BlockRailItem(blocks, catFocus, m::switchTo, chFocus)(this, it) }
+        Column(Modifier.width(150.dp).fillMaxHeight()) {
+            if (playingRow >= 0) {
+                TextButton(onClick = { jumps.value++ }) { Text("定位正在播放", fontSize = 12.sp) }
+            }
+            LazyColumn(Modifier.weight(1f).fillMaxWidth()) {
+                items(
+                    blocks.size,
+                    key = BlockKeyLookup({ _, b -> (b as ChannelSourceBlock).source.id }, blocks) as (Int) -> Any,
+                    contentType = BlockNullContent(blocks),
+                ) { BlockRailItem(blocks, catFocus, m::switchTo, chFocus)(this, it) }
+            }
         }
-        LazyColumn(Modifier.weight(1f).padding(start = 8.dp)) {
+        LazyColumn(Modifier.weight(1f).padding(start = 8.dp), state = listState) {
             for (b in blocks) {
                 val chs: List<Channel> = b.result?.channels ?: emptyList()
                 item(key = b.source.id) {
@@ -111,7 +163,7 @@
                 ) {
                     SourceChannelItemContent(
                         chs, isTv, order, b, currentId.takeIf { b.source.id == m.playingSourceId },
-                        first?.source?.id, first?.result?.channels?.firstOrNull()?.id, chFocus, m::pick,
+                        target?.source?.id, targetId, chFocus, m::pick,
                     )(this, it)
                 }
             }
